The icon sizing in the device type adapter passes each width and height around as a bare two-element int array. The reader has to remember which index is the width and that both numbers are in dp, and the default 55 by 55 box is written out again for every fallback. Please make the size read by name, with the unit evident, and state each fixed dimension once. Swapping the two values or changing only one copy of the default should become hard to do. Every icon must keep exactly the box it gets today.

The sizing code has two halves. resolveIconSize looks at a drawable's shape and picks a box in dp, and bindIcon converts that box to pixels and writes it into the view's layout params. What travels between them is an int[] of length two. Nothing in the type says which slot is the width, that there are exactly two slots, or that the numbers are dp. The only hints are the local name sizeDp and the comments around it.

That matters most in bindIcon, where the width comes from sizeDp[0] and the height from sizeDp[1]. If someone swaps the indices, the compiler has no objection, and the mistake stays invisible for square icons because both numbers are 55. Only landscape and portrait icons would look wrong. An array used as a tuple is an old workaround for returning two values, and here it hides the one fact the caller needs.

The second awkward point is repetition. The literal pair 55, 55 is returned for a drawable that cannot be loaded, for one without an intrinsic size, and for a ratio of exactly 1. The height 55 also appears in the landscape pair and twice in the portrait expression, once as 55f inside the rounding and once as the returned height. These are one design decision, the row's icon height, yet a change to it means finding every copy.

I want a small immutable type, IconSize, with the fields widthDp and heightDp. The unit sits in the name at the exact place where the value is handed to UIUtils.dp2px, so reading iconSize.widthDp as the argument for layoutParams.width needs no explanation. A swap would now have to be spelled out in words, which is far easier to catch in review than a 0 in place of a 1.

The fixed boxes become constants: DEFAULT_ICON_SIZE for 55 by 55 and WIDE_ICON_SIZE for 76 by 55. Both are built from ICON_HEIGHT_DP, and the portrait branch uses that same height together with MIN_ICON_WIDTH_DP for its floor of 38. Each number then stands in code once. The existing comments that quote the figures stay correct, because none of the figures move.

I consider android.util.Size, since it is already a width and height pair. Its accessors carry no unit, though, and its documentation describes dimensions in pixels, which is precisely the wrong suggestion for values that still have to go through dp2px. It also depends on a minimum API level that I would have to check. A private class of two final fields is cheap and says what is meant, so I prefer it.

Another route is to keep the arrays and only name the indices or share a constant array. Named indices still allow any int[] to be passed, and a shared array is mutable, so one careless write would alter the box for every later row. Final fields remove that worry, which is what makes it safe to return the same DEFAULT_ICON_SIZE object from several branches. I could also let the sizing method write the layout params itself, but that would mix choosing a shape with touching the view.

Take a 200 by 50 drawable. The ratio is 4, so the present code returns an array holding 76 and 55, and bindIcon reads them by index. Under the new code the same branch returns WIDE_ICON_SIZE, whose widthDp is 76 and whose heightDp is 55. The values handed to dp2px are the same ints as before, so the pixel results are the same as well.

The portrait case deserves more care because there is arithmetic in it. For a 40 by 60 drawable the ratio is about 0.67, 55 times that is about 36.7, it rounds to 37, and the floor lifts it to 38, giving 38 by 55. An 80 by 100 drawable has ratio 0.8 and gives 44 by 55. With ICON_HEIGHT_DP as an int multiplied by the float ratio, the int is promoted to float, so the product is the same float multiplication as with 55f and Math.round still returns an int.

The fallbacks keep their conditions. A null drawable, or one with a non-positive intrinsic width or height, still leaves before the division and still yields 55 by 55. The square case also still yields that box at the end of the method. Folding the three together would be possible, but the early exits protect the division, and the comments explain each one, so I leave the flow as it is.

Nothing outside needs to follow. The sizing methods are private, and the new type and constants are private too. AddDeviceTypeSelectFragment creates two of these adapters, one for device types and one for sensor types, passing only a layout id to the constructor, and that call is untouched. The one thing that differs at run time is that fixed boxes are shared objects instead of a fresh array per bind, which no caller can observe.

A test should pin the boxes, since the whole point is that they do not shift. Because the methods are private, it probably has to bind a row and compare the icon view's layout params with the dp2px results for the expected dp values. A landscape, a square, a mildly portrait and a very narrow drawable cover the shapes, and one without intrinsic dimensions covers the fallback. The landscape and portrait cases are the valuable ones, because only they would reveal width and height being exchanged.

@@ -31,6 +31,18 @@
  */
 public class AddTypeAdapter extends BaseSingleTypeAdapter<String, AddTypeAdapter.AddTypeViewHolder> {
 
+    // Every icon box has this height; only the width depends on the drawable's shape.
+    private static final int ICON_HEIGHT_DP = 55;
+
+    // Portrait icons are never made narrower than this.
+    private static final int MIN_ICON_WIDTH_DP = 38;
+
+    // Square box, used for square drawables and for those whose shape is unknown.
+    private static final IconSize DEFAULT_ICON_SIZE = new IconSize(ICON_HEIGHT_DP, ICON_HEIGHT_DP);
+
+    // Box shared by all landscape drawables.
+    private static final IconSize WIDE_ICON_SIZE = new IconSize(76, ICON_HEIGHT_DP);
+
     public AddTypeAdapter(int layoutId) {
         super(layoutId);
     }
@@ -47,22 +59,25 @@
         // The sizes come back in dp and are converted to pixels for this screen before being
         // written into the view's existing layout params; setLayoutParams then applies the new
         // size.
-        int[] sizeDp = resolveIconSize(iconRes);
+        IconSize iconSize = resolveIconSize(iconRes);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = UIUtils.dp2px(mContext, sizeDp[0]);
-        layoutParams.height = UIUtils.dp2px(mContext, sizeDp[1]);
+        layoutParams.width = UIUtils.dp2px(mContext, iconSize.widthDp);
+        layoutParams.height = UIUtils.dp2px(mContext, iconSize.heightDp);
         imageView.setLayoutParams(layoutParams);
         // The resource set here is the same one measured above, so the box and the image always
         // come from the same drawable.
         imageView.setImageResource(iconRes);
     }
 
-    // Icon size in dp: wide icons get 76x55, tall ones are narrowed down to at least 38 wide.
-    private int[] resolveIconSize(int iconRes) {
+    /**
+     * Chooses the icon box from the drawable's shape: wide icons get WIDE_ICON_SIZE, tall ones are
+     * narrowed down to at least MIN_ICON_WIDTH_DP, and all others get DEFAULT_ICON_SIZE.
+     */
+    private IconSize resolveIconSize(int iconRes) {
         Drawable drawable = AppCompatResources.getDrawable(mContext, iconRes);
         // A resource that cannot be loaded gets the default 55x55 square.
         if (drawable == null) {
-            return new int[]{55, 55};
+            return DEFAULT_ICON_SIZE;
         }
 
         int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -70,7 +85,7 @@
         // Drawables that report no intrinsic size, such as a plain color, which returns -1, also
         // fall back to 55x55; this also keeps the division below from dividing by zero.
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-            return new int[]{55, 55};
+            return DEFAULT_ICON_SIZE;
         }
 
         // The cast makes this a float division; with ints, a 40x60 drawable would give 0 instead
@@ -79,16 +94,17 @@
         // Every landscape drawable gets the same 76x55 box however wide it is, so a 200x50 icon
         // and an 80x60 icon both end up at 76x55 under FIT_XY.
         if (ratio > 1f) {
-            return new int[]{76, 55};
+            return WIDE_ICON_SIZE;
         }
         if (ratio < 1f) {
             // Portrait drawables keep their ratio at a height of 55, with a floor of 38 wide:
             // ratio 0.8 gives round(44.0) = 44, while ratio 0.5 gives round(27.5) = 28, which is
             // raised to 38.
-            return new int[]{Math.max(38, Math.round(55f * ratio)), 55};
+            int widthDp = Math.max(MIN_ICON_WIDTH_DP, Math.round(ICON_HEIGHT_DP * ratio));
+            return new IconSize(widthDp, ICON_HEIGHT_DP);
         }
         // Reached only when the ratio is exactly 1, so square drawables get 55x55.
-        return new int[]{55, 55};
+        return DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -309,6 +325,21 @@
     }
 
     /**
+     * Width and height of an icon box in dp, not yet converted to pixels. The fields are final, so
+     * the fixed sizes can be shared between rows.
+     */
+    private static final class IconSize {
+
+        private final int widthDp;
+        private final int heightDp;
+
+        private IconSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
+    /**
      * Keeps the icon and label views of one row, so binding does not search the view tree again.
      */
     public static class AddTypeViewHolder extends BaseViewHolder{
